The file's own comments say derivatives such as thumbnails and compressed copies sit in the same directory as the main file. Yet only the main file can give its storage-relative path, so every caller has to rebuild a derivative's path by hand. Add a way to ask for a derivative's path by kind.

Today getStorageFilePath joins namespacePath, directoryPath and getFullFileName with slashes, so namespace "n", directory "d", name "photo" and extension "jpg" give "n/d/photo.jpg". Derivatives are kept in the metadata map keyed by Derivative.Type, and each one has its own getFullFileName. Nothing joins that name with the namespace and directory. A caller that wants the thumbnail's location has to repeat the "%s/%s/%s" format itself. In the service, the full paths are probably built with their own format strings, so the layout rule is already stated in more than one place.

I want a method that takes a Derivative.Type and returns the derivative's path relative to the storage root and app type. To keep a single copy of the layout, the format moves into a private helper that takes the full file name. Both getStorageFilePath and the new method call that helper. I do not want to build the result by string surgery on getStorageFilePath, for example by replacing the last segment. That would break when the directory itself contains the main file's name. The method looks the derivative up through the existing getDerivative, so a null type and a missing kind behave the same way as there.

If no derivative of the requested kind is recorded, or the type is null, the method returns null rather than a made-up path. Callers can tell "no thumbnail" apart from a real location. The main file path does not change for any input: a null namespace or directory still prints as "null", as String.format does now. The helper is private, and the new public method takes an argument, so Lombok and Jackson see no new bean property. The serialized metadata stays exactly as it is.

For example, a THUMBNAIL derivative named "photo_thumb" with extension "jpg" next to "n/d/photo.jpg" gives "n/d/photo_thumb.jpg". A COMPRESSED derivative with a blank extension gives "n/d/photo_small", with no trailing dot, by the same fullFileName rule. Asking for COMPRESSED when only THUMBNAIL is stored gives null. A test should pin down these three cases and confirm that getStorageFilePath still returns "n/d/photo.jpg".

@@ -71,7 +71,18 @@
     public String getStorageFilePath() {
         // Example: namespace "n", directory "d", name "photo" and extension "jpg" give
         // "n/d/photo.jpg".
-        return String.format("%s/%s/%s", namespacePath, directoryPath, getFullFileName());
+        return storageFilePath(getFullFileName());
+    }
+
+    /**
+     * The path of a derivative relative to the storage root and app type, in the same directory as
+     * the file; null when no derivative of that kind is recorded.
+     */
+    public String getDerivativeStorageFilePath(final Derivative.Type type) {
+        // Example: a THUMBNAIL named "photo_thumb" with extension "jpg" next to "n/d/photo.jpg"
+        // gives "n/d/photo_thumb.jpg".
+        final Derivative derivative = getDerivative(type);
+        return derivative == null ? null : storageFilePath(derivative.getFullFileName());
     }
 
     public boolean isImage() {
@@ -96,6 +107,10 @@
     protected static String fullFileName(final String fileName, final String fileExtension) {
         // Example: "scan" with "pdf" gives "scan.pdf", and "scan" with "" or "  " gives "scan".
         return Strings.isNotBlank(fileExtension) ? String.format("%s.%s", fileName, fileExtension) : fileName;
+    }
+
+    private String storageFilePath(final String name) {
+        return String.format("%s/%s/%s", namespacePath, directoryPath, name);
     }
 
     @Data
